The fare sheet's drag keeps counting finger movement after the sheet has reached its smallest or largest height. When the finger turns back, the sheet stays still until all that extra distance is undone. Releasing can also send a sheet that was pulled right up to one limit back to the other.

Make the sheet follow the finger as soon as it reverses, and make a release against a limit settle on that limit's side. The reveal of fare details should follow the sheet's real movement too, and a push against the top should reveal them at once.

The drag handler keeps one running sum, dragTotal, which grows by dragAmount on every move. The displayed height is startHeight minus that sum, clamped between fareCompactHeightPx and maxFareSheetPx. The clamp applies only to the result, so the sum itself has no limit. Once the sheet stops at a limit, dragTotal goes on collecting distance that the sheet never travels.

The first consequence is a dead zone. Suppose the compact height is 400, the maximum is 1200 and the sheet is expanded at 1200. The finger goes up by 200 and then down by 100. Today dragTotal ends at -100, the unclamped height is 1300, and the sheet still shows 1200 although the finger has been moving down for 100 pixels. On release dragTotal is below 80, so the sheet stays expanded and the downward pull has no effect at all.

The second consequence is in the release decision, which looks only at dragTotal and wasExpanded. A drag can begin from fareDragHeightPx when the height is locked, and onDragStart cancels any running animation, so a sheet can be caught partway through a settle. Take a sheet with fareExpanded already false, caught at 1160 and pulled up by 60. It shows 1200, the full height, yet -60 is not below -80, so the release chooses collapse. The same thing happens in mirror image near the compact height when wasExpanded is true.

I want dragTotal to mean the distance the sheet has moved because of the finger. Each move therefore starts from the last height, subtracts dragAmount, clamps the result, and adds only the difference between the two heights to dragTotal. Movement past a limit adds nothing, so the first move in the other direction changes the height straight away. Inside the limits the difference equals dragAmount, apart from float rounding, so an ordinary drag keeps its current feel.

One alternative is to keep the sum as it is and clamp dragTotal between startHeight minus the maximum and startHeight minus the compact height. That removes the dead zone, but it goes wrong when startHeight itself lies outside the limits, or when the compact height changes during the drag. The clamp would then force dragTotal to a value the finger never produced, and that could cross the 80 pixel threshold. Bringing the previous height into the current limits before applying dragAmount avoids this, because a correction caused by a limit is never counted as travel.

I keep the running height in a local variable instead of reading it back from fareDragHeightPx. The present code also derives each height from local state and only writes the shared one, and I see no reason to make the calculation depend on whatever else may write to it. fareDragHeightPx still receives its value at drag start and after every move.

Clamping the travel is not enough on its own, because it makes the 80 pixel thresholds unreachable when there is less room than that. In the 1160 example the sheet can travel only 40 pixels upward, so no pull could ever expand it. The release decision therefore needs a rule for the limits. If the last move goes up and the sheet is at the maximum, it expands; if the last move goes down and the sheet is at the compact height, it collapses. In every other case the existing comparisons with 80 and -80 apply unchanged.

The direction of the last move matters because the compact height and the maximum may be equal. Height alone would then satisfy both limit rules, and whichever came first would always win. With the direction included, a push up expands and a push down collapses. One limitation remains: if the finger slips back slightly just before release, the sheet has left the limit and the thresholds decide again, which I find acceptable because the sheet really is moving away.

The fare details reveal uses dragTotal as well, with a threshold of -12. A sheet caught at the top could no longer reach that value, so an upward move that leaves the sheet at the maximum must also count. This reveals the details on the first such move instead of after 12 pixels, provided both originLat and destLat are set. After a downward overshoot at the compact height, 12 pixels of real upward movement are now the limit to pass, without first undoing the overshoot.

With the new calculation, the first example gives no travel for the upward 200 and then 100 for the downward part. The sheet shows 1100, and since 100 is not below 80, it collapses on release. In the second example the sheet moves from 1160 to 1200, dragTotal is -40, and the upward push against the maximum chooses expand.

Tests should pin down both of those sequences, along with the mirrored ones at the compact height. They should also cover a drag that never touches a limit, with releases just under and just over 80 pixels in each direction, to show that the thresholds hold. A case with equal limits and a case where the compact height grows during a drag would protect the two less obvious choices. The existing requirement that the compact height must not exceed the maximum remains, because coerceIn still rejects such a range.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags on the fare sheet into a live sheet height, then hands the final
  * expand-or-collapse choice to settleFare. At drag start it cancels any running settle animation
- * and takes over the height by setting the lock and dragging flags. Every move recomputes
- * fareDragHeightPx from the height at drag start minus the total drag. An end or cancel passes the
- * chosen state to settleFare.
+ * and takes over the height by setting the lock and dragging flags. Every move shifts
+ * fareDragHeightPx by the drag amount within the height limits, and only the distance the sheet
+ * really moved is added to the total drag. Finger travel past a limit is dropped, so the sheet
+ * follows the finger again as soon as it turns back. An end or cancel passes the chosen state to
+ * settleFare.
  */
 package ru.callerex.app.ui.passenger
 
@@ -13,6 +15,26 @@
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/*
+ * Decides whether a released sheet should expand. A sheet pushed against a limit settles on that
+ * side, even if there was too little room to reach the distance threshold. The direction of the
+ * last move keeps the choice clear when both limits are the same height.
+ */
+private fun expandAfterFareDrag(
+    wasExpanded: Boolean,
+    dragTotal: Float,
+    lastDragAmount: Float,
+    height: Float,
+    compactHeight: Float,
+    maxHeight: Float,
+): Boolean = when {
+    lastDragAmount < 0f && height >= maxHeight -> true
+    lastDragAmount > 0f && height <= compactHeight -> false
+    // Stay expanded unless dragged down far enough; expand only after a long enough upward drag
+    wasExpanded -> dragTotal < 80f
+    else -> dragTotal < -80f
+}
 
 internal suspend fun PointerInputScope.orderMapFareDragGestures(
     scope: CoroutineScope,
@@ -28,10 +50,13 @@
     showFareDetails: MutableState<Boolean>,
     maxFareSheetPx: Float,
 ) {
-    // Total pixels moved since drag start. It is negative for upward movement and reset on every
-    // new drag.
+    // Total pixels the sheet was dragged since drag start, without finger travel past the height
+    // limits. It is negative for upward movement and reset on every new drag.
     var dragTotal = 0f
-    var startHeight = 0f
+    // The latest drag amount, which tells the end decision which way the finger was going.
+    var lastDragAmount = 0f
+    // The sheet height as of the latest move.
+    var dragHeight = 0f
     // A snapshot of fareExpanded at drag start, so the end and cancel decisions compare against
     // the state the drag began from.
     var wasExpanded = false
@@ -41,15 +66,22 @@
         onDragStart = {
             fareAnimationJob.value?.cancel()
             dragTotal = 0f
-            startHeight = if (fareHeightLocked.value) fareDragHeightPx.value else fareCurrentHeightPx.value
+            lastDragAmount = 0f
+            dragHeight = if (fareHeightLocked.value) fareDragHeightPx.value else fareCurrentHeightPx.value
             wasExpanded = fareExpanded.value
-            fareDragHeightPx.value = startHeight
+            fareDragHeightPx.value = dragHeight
             fareHeightLocked.value = true
             fareDragging.value = true
         },
         onDragEnd = {
-            // Stay expanded unless dragged down far enough; expand only after a long enough upward drag
-            val expand = if (wasExpanded) dragTotal < 80f else dragTotal < -80f
+            val expand = expandAfterFareDrag(
+                wasExpanded = wasExpanded,
+                dragTotal = dragTotal,
+                lastDragAmount = lastDragAmount,
+                height = dragHeight,
+                compactHeight = fareCompactHeightPx.value,
+                maxHeight = maxFareSheetPx,
+            )
             settleFare(
                 scope,
                 fareAnimationJob,
@@ -84,15 +116,20 @@
             )
         },
         onVerticalDrag = { _, dragAmount ->
-            dragTotal += dragAmount
-            // A slight upward drag reveals fare details once both route points are known
-            if (dragTotal < -12f && originLat.value != null && destLat.value != null) {
+            val compactHeight = fareCompactHeightPx.value
+            // Apply the current limits first, so a correction they cause is not counted as a drag
+            val heightBefore = dragHeight.coerceIn(compactHeight, maxFareSheetPx)
+            dragHeight = (heightBefore - dragAmount).coerceIn(compactHeight, maxFareSheetPx)
+            dragTotal += heightBefore - dragHeight
+            lastDragAmount = dragAmount
+            // A slight upward drag, or a push against the top, reveals fare details once both route
+            // points are known
+            val pushedToTop = dragAmount < 0f && dragHeight >= maxFareSheetPx
+            if ((dragTotal < -12f || pushedToTop) && originLat.value != null && destLat.value != null) {
                 // Nothing here resets this flag, even if the drag later moves back down.
                 showFareDetails.value = true
             }
-            fareDragHeightPx.value =
-                (startHeight - dragTotal)
-                    .coerceIn(fareCompactHeightPx.value, maxFareSheetPx)
+            fareDragHeightPx.value = dragHeight
         },
     )
 }
